The test fixture for the client library can give a test exactly one solution user: a single keystore, made once per run, whose entry has the fixed alias and the fixed owner. A test that wants a second identity, for instance a certificate whose subject does not match the configured owner, has to drive keytool itself. Making the keystore is also fragile. It waits on keytool with no time limit, and keytool's output is read only after the process exits. Tests should be able to ask for a keystore for any owner and alias and switch the settings to it. Keystore creation should fail cleanly rather than hang.

Today `keystore()` is a synchronized static that caches one `Path`. The first time it is called it creates a fresh temporary directory and runs the JDK's keytool with `-genkeypair`, the alias fixed to `ALIAS` and the subject fixed to `CN=` plus `OWNER`. It then blocks on `keytool.waitFor()` and, on a non-zero exit, reads the merged output from the process's input stream to build the exception message. `beforeEach` points `keystore.path`, `certificate.alias` and `solution_user.owner_id` at that single identity. So every test in the run sees the same solution user. The only way to vary it is to overwrite individual settings, as the tests that set `certificate.alias` to "no-such-alias" or remove `keystore.override` already do. Nothing lets a test get a real second key pair with a different subject or alias. Exercising a mismatch between owner id and certificate, or two solution users side by side, would mean copying the keytool invocation into the test.

The launch itself has two weak spots. `waitFor()` has no bound, so a keytool that never finishes stalls the whole run inside a synchronized method, and every other test waiting on the keystore stalls with it. The output is only drained after the process ends. keytool's `-genkeypair` output is small, so this is unlikely to fill a pipe today, but it is the wrong shape to build on. The temporary directory and file are also marked for deletion only after a successful run, so a failing keytool leaves its directory behind.

I want `keystore(owner, alias)` to produce a keystore for any pair, made once per run and cached. I also want an instance method that points the three identity settings at such a keystore, so a test can call it before `start()`. `keystore()` stays as the shortcut for the default pair, because one caller opens `StandaloneClient.keystore().toFile()` directly and expects the key under `ALIAS`. `beforeEach` uses the same instance method with `OWNER` and `ALIAS`, so the default path and the new one cannot drift apart. After `beforeEach` the settings hold the same keys and, apart from the keystore file's name, the same values as before, only set in a different order, and order does not matter in a `Properties`.

One alternative is to generate extra entries into the one shared keystore. I am not doing that. Tests inspect that keystore by alias and copy keystores around, and a test that asks for "no-such-alias" relies on the alias being absent. Adding entries to a file every test reads could change results in ways that are hard to trace. One keystore per pair keeps the default file's contents exactly as today: one RSA 2048 key, `CN=api-endpoint`, alias `solution-user`, password `changeit`.

For the cache I key on the pair itself, a two-element list of owner and alias, rather than a concatenated string. An owner "a-b" with alias "c" and an owner "a" with alias "b-c" would otherwise collide. The files all go into one temporary directory created on first use. They are named with a running index, so odd characters in an owner or alias never reach a file name. The default pair is normally first and lands in `solution-user-0.p12`. The old name was `solution-user.p12`, but callers only use the returned path, never the name. The owner still goes into `-dname` as `CN=` plus the owner. An owner containing commas or equals signs would make keytool misparse the name, which is acceptable for a test fixture whose owners are plain solution user names.

For the process, I send the merged output to a log file next to the keystore instead of a pipe. Then nothing needs draining while keytool runs, and the output is still there afterwards for the error message. I replace the bare `waitFor()` with `waitFor` bounded by a constant of 60 seconds. If that returns false, I kill keytool with `destroyForcibly()` and throw an `IllegalStateException` saying it did not finish in time. Otherwise a non-zero `exitValue()` throws an `IllegalStateException` carrying the log's contents, much as it carried the stream's contents before. I read the log with `Files.readAllBytes` to stay on APIs the file's Java level certainly has.

`deleteOnExit` now runs up front. The directory is registered when it is created and each keystore and log file before keytool starts, so cleanup happens even after a failure. Deletion runs in reverse order of registration, so the files go before the directory that holds them and the directory is empty when its turn comes. A failed pair is not cached. A later call for the same pair therefore runs keytool again, but with the same index and file name, since the index counts only cached pairs.

Some examples. `keystore()` called twice gives the same path both times, today and afterwards. Today it is `.../client<random>/solution-user.p12`; afterwards it is `.../client<random>/solution-user-0.p12`, holding alias `solution-user` with subject `CN=api-endpoint`. A call to `keystore("other-user", "other")` after that gives a separate `solution-user-1.p12` with alias `other` and subject `CN=other-user`. The old code had no way to produce that at all. `useSolutionUser("other-user", "other")` then sets `keystore.path` to that file, `certificate.alias` to "other" and `solution_user.owner_id` to "other-user". It leaves `keystore.override`, `keystore.type` and `keystore.password` untouched, so the next `start()` wires the beans against the second identity. If keytool hangs, the old code blocks forever; the new code throws after 60 seconds.

The class comment says the key and certificate are in one keystore made once per test run, which is no longer accurate, so I reword it to one keystore per identity. The new imports are `Arrays`, `HashMap`, `List`, `Map` and `TimeUnit`. Nothing else in the fixture changes. The server start, `baseUrl()`, the beans registered in `start()` and the teardown in `afterEach` stay as they are. Useful checks for the fixture itself: the default keystore still opens with "changeit" and holds a certificate under `ALIAS` with subject `CN=` plus `OWNER`. Asking twice for the same pair returns the same path. Two different pairs get different files, each with exactly one entry under its own alias.

@@ -8,7 +8,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.extension.AfterEachCallback;
 import org.junit.jupiter.api.extension.BeforeEachCallback;
@@ -19,13 +24,17 @@
 
 /**
  * The client library's standalone beans wired as a caller of the library wires them, against the
- * management-server stand-in started on a free port. The solution user's key and certificate are
- * in a keystore made once per test run with the JDK's keytool.
+ * management-server stand-in started on a free port. Each solution user's key and certificate are
+ * in a keystore of its own, made once per test run with the JDK's keytool; the default one is used
+ * unless a test switches to another before starting the beans.
  */
 final class StandaloneClient implements BeforeEachCallback, AfterEachCallback {
    /** A solution user of the stand-in's shipped inventory. */
    static final String OWNER = "api-endpoint";
    static final String ALIAS = "solution-user";
+
+   /** How long keytool may take to make one keystore before the fixture gives up on it. */
+   private static final long KEYTOOL_TIMEOUT_SECONDS = 60;
 
    ManagementServer server;
    final Properties settings = new Properties();
@@ -39,30 +48,60 @@
       settings.setProperty("ls.url", baseUrl() + "/lookupservice/sdk");
       settings.setProperty("keystore.override", "true");
       settings.setProperty("keystore.type", "PKCS12");
-      settings.setProperty("keystore.path", keystore().toString());
       settings.setProperty("keystore.password", "changeit");
-      settings.setProperty("certificate.alias", ALIAS);
-      settings.setProperty("solution_user.owner_id", OWNER);
+      useSolutionUser(OWNER, ALIAS);
    }
 
-   private static Path keystore;
+   /**
+    * Points the settings at the solution user with the owner id, whose key and certificate are under the alias in
+    * a keystore of their own; takes effect on the next start.
+    */
+   void useSolutionUser(String owner, String alias) throws Exception {
+      settings.setProperty("keystore.path", keystore(owner, alias).toString());
+      settings.setProperty("certificate.alias", alias);
+      settings.setProperty("solution_user.owner_id", owner);
+   }
 
-   /** A PKCS12 keystore holding the solution user's key and self-signed certificate. */
-   static synchronized Path keystore() throws Exception {
-      if (keystore == null) {
-         Path file = Files.createTempDirectory("client").resolve("solution-user.p12");
+   private static Path directory;
+   private static final Map<List<String>, Path> keystores = new HashMap<>();
+
+   /** A PKCS12 keystore holding the default solution user's key and self-signed certificate. */
+   static Path keystore() throws Exception {
+      return keystore(OWNER, ALIAS);
+   }
+
+   /**
+    * A PKCS12 keystore holding one key and a self-signed certificate for CN=owner under the alias, made the first
+    * time the pair is asked for and shared by the rest of the run.
+    */
+   static synchronized Path keystore(String owner, String alias) throws Exception {
+      List<String> identity = Arrays.asList(owner, alias);
+      Path file = keystores.get(identity);
+      if (file == null) {
+         if (directory == null) {
+            directory = Files.createTempDirectory("client");
+            directory.toFile().deleteOnExit();
+         }
+         String name = "solution-user-" + keystores.size();
+         file = directory.resolve(name + ".p12");
+         Path log = directory.resolve(name + ".log");
+         file.toFile().deleteOnExit();
+         log.toFile().deleteOnExit();
          Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
-               "-genkeypair", "-alias", ALIAS, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + OWNER,
+               "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + owner,
                "-validity", "2", "-storetype", "PKCS12", "-keystore", file.toString(),
-               "-storepass", "changeit", "-keypass", "changeit").redirectErrorStream(true).start();
-         if (keytool.waitFor() != 0) {
-            throw new IllegalStateException(new String(keytool.getInputStream().readAllBytes()));
+               "-storepass", "changeit", "-keypass", "changeit").redirectErrorStream(true)
+               .redirectOutput(log.toFile()).start();
+         if (!keytool.waitFor(KEYTOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            keytool.destroyForcibly();
+            throw new IllegalStateException("keytool did not finish within " + KEYTOOL_TIMEOUT_SECONDS + " seconds");
          }
-         file.getParent().toFile().deleteOnExit();
-         file.toFile().deleteOnExit();
-         keystore = file;
+         if (keytool.exitValue() != 0) {
+            throw new IllegalStateException(new String(Files.readAllBytes(log)));
+         }
+         keystores.put(identity, file);
       }
-      return keystore;
+      return file;
    }
 
    String baseUrl() {
